Ad code that goes through the ad facade gets almost no signal when something goes wrong. The three ad load methods accept a request and do nothing, so the callback simply never fires and nothing is logged. A runnable that throws on the main thread crashes with no hint that it was an ad task. Showing or dismissing the loading dialog can throw when the activity is finishing or the window is already gone. We want each failure to be reported with a clear message, and the dialog problems should no longer crash the app.

This class is a thin static facade. Apart from the three empty loaders, each method hands off to SdkConfig, SdkHelper, LogUtils or LoadingManager in one line. That keeps it simple, but it also means the facade adds nothing when a call fails. The failures land in the ad code that called it, usually far away and with no context.

The clearest gap is the three loaders. loadBannerAd, loadRewardAd and loadInterstitialAd each take a context, a mediation type and a Callback<Void>, and each body is empty. A caller that asks for a reward ad and waits on its callback waits forever, and the log shows nothing. I cannot make these methods load anything, and that is not what this task is about. What I can do is make a silent drop into a reported one. I will add one private reporter that all three call. It logs through the existing logError, which maps to LogUtils.logFatal, because a lost ad request is a real failure for the caller. The message names the kind of ad, the mediation type and the class of the context, and says the callback will not be invoked whenever one was passed.

To name the kind of ad I use the constants already defined at the top. The comment there fixes the codes as banner 1, reward 2, interstitial 3, so a small switch over AD_TYPE_BANNER, AD_TYPE_REWARD and AD_TYPE_INTERSTITIAL maps them to "banner", "reward" and "interstitial". Any other code prints as "unknown(n)". Only the loaders pass these codes, so the default branch is there to keep the output honest, not because I expect it to be hit.

Here is an example. loadRewardAd(activity, 2, callback) with a non-null callback does nothing today and leaves no trace. With the change it logs "load reward ad ignored: no ad loader is available, mediationType=2, context=" followed by the activity's class name, then ", the callback will not be invoked". With a null context the context part reads "context=null", and with a null callback the last clause is left out. I deliberately do not invoke the callback. Its methods are not used anywhere in this class, and guessing at its API would be worse than saying plainly that it stays silent.

The second weak spot is the threading pair. runOnMainThread and runDelayed pass the runnable straight to SdkHelper. If an ad task throws, the stack trace points at the handler machinery and the task itself, with nothing saying which facade call scheduled it or whether it was delayed. I will wrap the runnable in a small guard. The guard catches RuntimeException, logs it through logException with the entry point and the runnable's class name, and then rethrows the same exception. Rethrowing matters. Today such an exception crashes the app, and quietly swallowing an arbitrary task failure would hide real bugs and change the program's behaviour. The crash stays the same, but now a log line says where it came from.

I only catch RuntimeException, not Throwable. A Runnable cannot throw checked exceptions. Errors such as OutOfMemoryError should pass through untouched, since logging during them is unreliable and they are not ad-level failures anyway.

A null runnable is the other case in that pair. Today it is forwarded, and it probably fails later on the main thread, detached from the caller. Wrapping it would only move that failure into the guard. So each entry point now checks for null first, logs an error that names the entry point, and for runDelayed the requested delay as well, and then returns. That is a deliberate difference for a caller that passes null. No correct caller does that, and an immediate, explained error is better than a deferred one. For example, runDelayed(null, 500) logs "runDelayed: runnable is null, nothing to run after 500ms" and schedules nothing.

One side effect of wrapping is that SdkHelper receives a different Runnable object from the one the caller passed. If SdkHelper keeps a way to cancel by identity, a caller could no longer cancel its own runnable through it. This facade exposes no cancel method, so ad code probably never cancels this way, but that is worth checking in SdkHelper. I update the javadoc of both methods to say that failures are logged and then rethrown.

The third area is the loading dialog. dismissDialog calls LoadingManager.getInstance().dismiss() with no protection. Dismissing a dialog whose window has already been detached is a well-known source of IllegalArgumentException on Android, and for a cosmetic loading spinner that should never take the app down. I catch RuntimeException around the dismiss and log it through logException as a failure to dismiss the ad loading dialog. Nothing is rethrown, because there is nothing useful for the caller to do with it.

showDialog gets similar treatment, with one early check. When the config enables ad loading and the activity is non-null but isFinishing(), I log an error naming the activity class and return without calling LoadingManager. A dialog on a finishing activity either never appears or fails with a bad window token. When the activity is null I do not short-circuit. LoadingManager may have its own fallback for that, and I do not want to change what a null activity does today. Instead the call to show is wrapped in a try/catch on RuntimeException, which covers WindowManager.BadTokenException, and a failure is logged with the activity's class name when there is one. The existing branch where the config disables loading is untouched and still shows nothing.

I mend the showDialog javadoc to say all this. The dialog is skipped with an error log for a finishing activity, and a failure to show is logged rather than thrown. The existing sentence that the listener is not attached when nothing appears stays true, and now also covers these paths.

All new messages go to a private TAG constant, "AdHelper", and use the existing logError and logException helpers. The facade's own logs therefore follow the same fatal and warning mapping that callers already get. I considered also switching the config getters that call SdkConfig.getInstance(null) over to the current context, as showDialog already does. That would change how config is resolved, though, not how failures are reported, so I leave those methods as they are.

Tests should pin down several things. Each loader logs one error with the right type name, mediation type and context class, and includes the callback clause only when a callback is given. A null runnable is never scheduled. A throwing runnable produces a log entry and still propagates the same exception instance. dismissDialog does not throw when LoadingManager throws. showDialog does not reach LoadingManager for a finishing activity, and does not throw when show fails.

@@ -31,6 +31,8 @@
     public static final int AD_TYPE_REWARD = 2;
     public static final int AD_TYPE_INTERSTITIAL = 3;
 
+    private static final String TAG = "AdHelper";
+
     /**
      * Returns the SDK's limit-ad-tracking flag for the given context.
      */
@@ -42,18 +44,50 @@
      * 加载》Banner广告
      */
     public static void loadBannerAd(Context activity, int mediationType, Callback<Void> callback) {
+        reportUnsupportedLoad(AD_TYPE_BANNER, activity, mediationType, callback);
     }
 
     /**
      * 加载》激励广告
      */
     public static void loadRewardAd(Context activity, int mediationType, Callback<Void> callback) {
+        reportUnsupportedLoad(AD_TYPE_REWARD, activity, mediationType, callback);
     }
 
     /**
      * 加载》插屏广告
      */
     public static void loadInterstitialAd(Context activity, int mediationType, Callback<Void> callback) {
+        reportUnsupportedLoad(AD_TYPE_INTERSTITIAL, activity, mediationType, callback);
+    }
+
+    /**
+     * The loaders above do not request any ad. Instead of dropping the request silently, this
+     * logs which kind of ad, which mediation type and which context was asked for, and states
+     * that the callback will not be invoked.
+     */
+    private static void reportUnsupportedLoad(int adType, Context context, int mediationType, Callback<Void> callback) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("load ").append(adTypeName(adType)).append(" ad ignored: no ad loader is available")
+                .append(", mediationType=").append(mediationType)
+                .append(", context=").append(context == null ? "null" : context.getClass().getName());
+        if (callback != null) {
+            msg.append(", the callback will not be invoked");
+        }
+        logError(TAG, msg.toString());
+    }
+
+    private static String adTypeName(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return "banner";
+            case AD_TYPE_REWARD:
+                return "reward";
+            case AD_TYPE_INTERSTITIAL:
+                return "interstitial";
+            default:
+                return "unknown(" + adType + ")";
+        }
     }
 
     /**
@@ -74,32 +108,58 @@
 
     /**
      * 运行在主线程操作
+     * A null runnable is reported and not scheduled; a failure inside it is logged, then rethrown.
      * @param runnable 执行体
      */
     public static void runOnMainThread(Runnable runnable) {
-        SdkHelper.runOnMainThread(runnable);
+        if (runnable == null) {
+            logError(TAG, "runOnMainThread: runnable is null, nothing to run");
+            return;
+        }
+        SdkHelper.runOnMainThread(guard(runnable, "runOnMainThread"));
     }
 
     /**
      * 运行在线程延时操作
+     * A null runnable is reported and not scheduled; a failure inside it is logged, then rethrown.
      * @param runnable
      * @param delayed  延时
      */
     public static void runDelayed(Runnable runnable, long delayed) {
-        SdkHelper.runDelayed(runnable, delayed);
+        if (runnable == null) {
+            logError(TAG, "runDelayed: runnable is null, nothing to run after " + delayed + "ms");
+            return;
+        }
+        SdkHelper.runDelayed(guard(runnable, "runDelayed(" + delayed + "ms)"), delayed);
     }
 
     public static void dismissDialog() {
-        LoadingManager.getInstance().dismiss();
+        try {
+            LoadingManager.getInstance().dismiss();
+        } catch (RuntimeException e) {
+            logException(TAG, "dismissDialog: failed to dismiss the ad loading dialog", e);
+        }
     }
 
     /**
      * Shows the shared loading dialog only when the config enables ad loading. Otherwise nothing
-     * appears and onCancelListener is not attached.
+     * appears and onCancelListener is not attached. The same holds when the activity is already
+     * finishing, which is logged as an error, and when showing fails, which is logged instead of
+     * thrown.
      */
     public static void showDialog(Activity activity, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         if (SdkConfig.getInstance(SdkHelper.getCurrentContext()).isShowAdLoading()){
-            LoadingManager.getInstance().show(activity, cancelable,onCancelListener);
+            if (activity != null && activity.isFinishing()) {
+                logError(TAG, "showDialog: cannot show the ad loading dialog, activity is finishing: "
+                        + activity.getClass().getName());
+                return;
+            }
+            try {
+                LoadingManager.getInstance().show(activity, cancelable,onCancelListener);
+            } catch (RuntimeException e) {
+                logException(TAG, "showDialog: failed to show the ad loading dialog on "
+                        + (activity == null ? "null activity" : activity.getClass().getName()), e);
+            }
         }
 
     }
@@ -150,4 +210,22 @@
         LogUtils.logWarning(tag, s, e);
     }
 
+    /**
+     * Wraps an ad task so that a failure names the entry point that scheduled it before the
+     * exception continues to propagate.
+     */
+    private static Runnable guard(final Runnable runnable, final String where) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    logException(TAG, where + ": ad task " + runnable.getClass().getName() + " failed", e);
+                    throw e;
+                }
+            }
+        };
+    }
+
 }
